The end-to-end exporter test covers one refused login, a wrong password for SYS, and it has two weaknesses. It drains the child JVM's output with a blocking read and then calls an unbounded waitFor. If the exporter ever hangs, for example on a stalled connection, the test and the whole build wait forever with no diagnostic.

Wanted:
- a child that does not exit within a fixed time is killed, and the test fails and shows what it printed so far;
- a login with a user name the server does not know is covered the same way, expecting exit status 1 and the driver's own error text.

Today `wrongPassword` does everything inline. It builds a `Properties` with user SYS and password "wrong", loads the `MInternalDriver` class and connects directly to capture the driver's error message in `expected`. It then launches `com.m.expimp.ExportMain` in a child JVM with `USERNAME=SYS` and `PASSWORD=wrong`, merges stderr into stdout, and reads the pipe in a loop on the test thread. Only after that does it call `proc.waitFor()` and assert exit status 1 and that the output contains "Export failed: " followed by the captured message.

The weak spot is the order of reading and waiting. The read loop runs on the test thread and only ends at end of stream, which comes when the child exits. If the exporter blocks, say on a connect or a handshake the test server never answers, `in.read(buf)` never returns and the test never reaches its assertions. The bare `waitFor()` has no bound either. The `finally` that stops the server is also never reached, so the port and temporary directory stay held.

Take two examples. With the present lines and a healthy exporter that prints the error and exits with 1, the read loop collects the text, `waitFor` returns 1 and both assertions pass. With a hung child the test thread stays inside `read` indefinitely. Under the new lines the healthy case behaves exactly as before. The hung case ends after `CHILD_TIMEOUT_SECONDS`, 60 seconds. The child is destroyed and the test fails with "the exporter did not exit within 60 seconds: " followed by whatever the child had printed, which is the diagnostic that is missing today.

I considered JUnit's `@Test(timeout = ...)` as the smaller fix. It does not fit here. It interrupts the test thread, and a read on a process pipe does not respond to interruption. It also leaves the child JVM running and holding the server, since nothing destroys it. The timeout has to be owned by the code that owns the process.

So the draining moves to its own thread, an anonymous `Thread` subclass in the file's pre-lambda style, marked daemon so a stuck reader cannot keep the JVM alive. The test thread calls `proc.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly().waitFor()`, gives the reader a second to collect the last bytes, and calls `fail`. On a normal exit it joins the reader and returns the exit value and text. `ByteArrayOutputStream` has synchronized methods, so reading its contents from the test thread while the reader may still be writing is safe, and the join gives a clean hand-off in the normal case. The reader swallows an `IOException` because killing the child can break the pipe. The output already collected is what matters then. These overloads came with Java 8; I expect the build targets at least that, but it still has to be checked.

The loop body keeps the `> 0` test and the comment about -1 at end of stream. `read` on a non-empty buffer returns at least one byte or -1, so the condition behaves as before. The comment about merging stderr so that an unread pipe cannot block the child still holds. So does the one about the child using this JVM's java home and class path; both travel with the launching code.

The second gap is coverage. Only one refused account is exercised. An unknown user name goes through the same connect path in the exporter but may take a different branch on the server. The property this test protects is that `ExportMain` passes the driver's own message through after "Export failed: ". That property should hold for whatever text the server produces, so a second case costs little once the steps are shared. For `USERNAME=NOSUCHUSER` with `PASSWORD=wrong` the test first connects directly with the same account. That must fail, or the "the server refuses an unknown user" assertion stops it early. Then the child must exit with 1 and print "Export failed: " plus that message. If the server gives the same text as for a wrong password, the case still holds. It just checks the same contract from a different account.

To keep both tests honest without duplication, I split the inline body into three private helpers. `connectError` builds the properties, loads the driver class and returns the exception message, or null when the connection succeeds. That keeps the old semantics: a null message still fails the "refuses" assertion. `runExport` creates the temporary output file with `deleteOnExit`, builds the same command line with the account substituted, and returns a small `ChildResult` holding status and output. `assertRefused` chains the two and makes the three checks from before, in the same order and with the same messages: the non-null refusal, exit status 1 with the output as message, and the contains check. None of the existing checks is dropped or loosened, and the timeout adds a fourth failure mode.

Each test still starts its own `TestServer` and stops it in `finally`. The unknown-user case could share the server with the wrong-password case, but separate servers keep the tests independent of each other's order and leftover state. The cost is one more server start, which seems acceptable for an end-to-end test. The table argument stays `USER1.DEPT` in both runs. The login fails before the table matters, and keeping it identical means the only difference between the runs is the account.

The file's opening comment describes `wrongPassword` as the single process test. I reword it to name both tests and to state that a child exceeding the time limit is killed and fails the test, so the description stays true. The imports grow by `fail`, `IOException` and `TimeUnit`. `InputStream` and `File` are still used in `runExport`, and `Properties` and `DriverManager` in `connectError`.

What the new tests pin down: a refused login ends the exporter with status 1, never a hang or a different code; the driver's message reaches the console verbatim for both a wrong password and an unknown user; and no run can exceed a minute without being reported. Sixty seconds is generous next to a local refused login, which should finish in seconds even with JVM start-up. It stays short enough that a hung run is noticed rather than mistaken for a slow build.

`options` and `versionTable` are untouched. So is the `run` helper, which still swaps `System.out` for in-process calls to `main`.

@@ -2,13 +2,15 @@
  * Tests ExportMain from the outside. The options test compares what main prints for each option
  * flag, captured through run. The versionTable test checks the mapping from major and minor
  * version to a server code, and from that code to a query set and a user-mode class. The
- * wrongPassword test starts the exporter in a separate JVM against a local test server and expects
- * exit status 1 together with the driver's own error text.
+ * wrongPassword and unknownUser tests start the exporter in a separate JVM against a local test
+ * server and expect exit status 1 together with the driver's own error text. A child that does not
+ * exit within a fixed time is killed and the test fails, so a hung exporter cannot stall the build.
  */
 package com.m.expimp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.m.expimp.common.ConnManager;
 import com.m.expimp.common.ParamManager;
@@ -26,14 +28,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ExportMainTest {
+
+    /** How long a child exporter may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /** Exit status and merged console output of one exporter run in a child JVM. */
+    private static final class ChildResult {
+        final int status;
+        final String output;
+
+        ChildResult(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
 
     /**
      * Swaps System.out for an in-memory buffer so that main's output can be compared as a string.
@@ -102,45 +120,95 @@
         // released even when an assertion fails.
         TestServer server = TestServer.start();
         try {
-            Properties props = new Properties();
-            props.setProperty("user", "SYS");
-            props.setProperty("password", "wrong");
-            String expected = null;
-            Class.forName("com.m.internal.jdbc.MInternalDriver");
-            // Connecting directly with the wrong password captures the driver's error message. The
-            // exporter must later print this same text after "Export failed: ".
-            try {
-                DriverManager.getConnection("jdbc:internal:thin:@" + server.getIp() + ":" + server.getPort() + ":" + server.getSid(), props).close();
-            } catch (Exception e) {
-                expected = e.getMessage();
-            }
-            assertTrue("the server refuses a wrong password", expected != null);
-
-            File file = File.createTempFile("mexport", ".dat");
-            file.deleteOnExit();
-            // The child JVM uses this JVM's java home and class path, so it runs the classes under
-            // test.
-            ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                "com.m.expimp.ExportMain", "IP=" + server.getIp(), "PORT=" + server.getPort(), "SID=" + server.getSid(), "USERNAME=SYS", "PASSWORD=wrong",
-                "TABLE=USER1.DEPT", "FILE=" + file.getPath());
-            // Merging stderr into stdout leaves one stream to drain. An unread error pipe could
-            // otherwise fill up and block the child.
-            pb.redirectErrorStream(true);
-            Process proc = pb.start();
-            InputStream in = proc.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // The loop reads all output before waitFor, and ends when read returns -1 at end of
-            // stream.
-            while ((n = in.read(buf)) > 0)
-                out.write(buf, 0, n);
-            // The captured output is the assertion message, so a failure shows what the exporter
-            // printed.
-            assertEquals(out.toString(), 1, proc.waitFor());
-            assertTrue(out.toString(), out.toString().contains("Export failed: " + expected));
+            assertRefused(server, "SYS", "wrong", "the server refuses a wrong password");
         } finally {
             server.stop();
         }
     }
+
+    /** a user name the server does not know: the same error path as a wrong password */
+    @Test
+    public void unknownUser() throws Exception {
+        TestServer server = TestServer.start();
+        try {
+            assertRefused(server, "NOSUCHUSER", "wrong", "the server refuses an unknown user");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Connecting directly with the given account captures the driver's error message. The
+     * exporter, run with the same account, must then exit with status 1 and print this same text
+     * after "Export failed: ".
+     */
+    private static void assertRefused(TestServer server, String user, String password, String refusal) throws Exception {
+        String expected = connectError(server, user, password);
+        assertTrue(refusal, expected != null);
+        ChildResult result = runExport(server, user, password);
+        // The captured output is the assertion message, so a failure shows what the exporter
+        // printed.
+        assertEquals(result.output, 1, result.status);
+        assertTrue(result.output, result.output.contains("Export failed: " + expected));
+    }
+
+    /** Returns the driver's error message for a direct connection, or null if it succeeds. */
+    private static String connectError(TestServer server, String user, String password) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("user", user);
+        props.setProperty("password", password);
+        Class.forName("com.m.internal.jdbc.MInternalDriver");
+        try {
+            DriverManager.getConnection("jdbc:internal:thin:@" + server.getIp() + ":" + server.getPort() + ":" + server.getSid(), props).close();
+            return null;
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the exporter in a child JVM with the given account and returns its exit status and
+     * output. A child still running after CHILD_TIMEOUT_SECONDS is killed and the test fails with
+     * the output captured so far.
+     */
+    private static ChildResult runExport(TestServer server, String user, String password) throws Exception {
+        File file = File.createTempFile("mexport", ".dat");
+        file.deleteOnExit();
+        // The child JVM uses this JVM's java home and class path, so it runs the classes under
+        // test.
+        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+            "com.m.expimp.ExportMain", "IP=" + server.getIp(), "PORT=" + server.getPort(), "SID=" + server.getSid(), "USERNAME=" + user, "PASSWORD=" + password,
+            "TABLE=USER1.DEPT", "FILE=" + file.getPath());
+        // Merging stderr into stdout leaves one stream to drain. An unread error pipe could
+        // otherwise fill up and block the child.
+        pb.redirectErrorStream(true);
+        final Process proc = pb.start();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A separate thread drains the output so that the wait below can give up after the time
+        // limit; a read on this thread would block for as long as the child runs.
+        Thread reader = new Thread("mexport-output") {
+            @Override
+            public void run() {
+                InputStream in = proc.getInputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                try {
+                    // The loop ends when read returns -1 at end of stream.
+                    while ((n = in.read(buf)) > 0)
+                        out.write(buf, 0, n);
+                } catch (IOException e) {
+                    // The pipe may break when a timed-out child is killed; the output so far is kept.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        if (!proc.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            proc.destroyForcibly().waitFor();
+            reader.join(1000);
+            fail("the exporter did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds: " + out.toString());
+        }
+        reader.join();
+        return new ChildResult(proc.exitValue(), out.toString());
+    }
 }
